When the inflated item layout lacks more than one of the three required views, the thrown exception names only the first missing id. Anyone fixing the layout then rebuilds and crashes again on the next id. The failure should name every required view that is absent, in one message.

Today bind looks up ivAvatar, tvConfirmTitle and tvContent in that order inside the labeled missingId block. It overwrites id before each lookup and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException. The comment above the block admits the limitation: if tvConfirmTitle and tvContent are both absent, the break happens at tvConfirmTitle and only that id appears. For a layout with a typo or a stale variant, that means one crash per missing view.

I want to keep the fast path and the construction untouched, so I leave the labeled block as it is. I only enrich the failure path after it. The break tells me which id failed first. The three ids form a fixed, ordered list, and everything before the failing id is known to be present. So I walk that list, skip entries up to and including id, and look up each later one with ViewBindings.findChildViewById, the call bind already uses. Each one that comes back null is appended by its resource name. Collecting every view up front and rewriting bind would also work, but it touches the success path and drops the structure the header comment describes, for no gain.

The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them still works. With a single missing view the message is exactly what it is now, for example "Missing required view with ID: <package>:id/tvContent". With tvConfirmTitle and tvContent both missing, the current message ends at "<package>:id/tvConfirmTitle". The new one reads "<package>:id/tvConfirmTitle, <package>:id/tvContent". If all three are missing, all three names follow in lookup order. The extra lookups run only when bind is about to throw, so binding cost is unchanged for valid layouts. Callers that inflate with just the inflater never see the difference unless the layout is broken.

The comment above the block has to be corrected, because it says only the first missing view is named. A test should bind a root lacking both text views and assert that both resource names appear in the message. Another should assert the message is unchanged when exactly one view is absent.

@@ -70,9 +70,10 @@
     public static ActionSheetBlackConfirmItemBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id, which is then reported.
         int id;
-        // Lookups run in a fixed order and id is overwritten before each one, so when several
-        // views are missing only the first is named. If tvConfirmTitle and tvContent are both
-        // absent, the break happens at tvConfirmTitle and the message names that id.
+        // Lookups run in a fixed order and id is overwritten before each one, so the break happens
+        // at the first missing view. If tvConfirmTitle and tvContent are both absent, the break
+        // happens at tvConfirmTitle; the ids after it are checked again below so the message names
+        // both.
         missingId: {
             id = R.id.ivAvatar;
             AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +97,20 @@
                     tvContent);
         }
         // getResourceName gives the full package:type/entry name, so the message names the missing
-        // id instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id instead of a bare integer. The first missing id leads; any later ids that are also
+        // absent follow it, so one failure reports every view the layout lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.ivAvatar, R.id.tvConfirmTitle, R.id.tvContent};
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
